Once the upgrade service has handled its first start request, every later one is ignored, so a screen that wants current upgrades is stuck with whatever the last check left, even if that was nothing, until the next timed check. Let a start request say how old a list it will accept, in milliseconds, through a long extra named "max_list_age". If the list is missing or has reached that age, and no check is running, a new check should begin. Bound clients should also be able to read the list's age. Requests without the extra must behave as they do today.

The gate in onStart is the started flag. The first start request sets it and calls startCheck unless checking is already true. Any later request finds started set and falls straight through, whatever the intent carries and whatever state upgradeList is in. That suits callers who only want the service alive, but a caller who wants a current list has no way to say so.

The worst case is a first check that yields nothing. loadUpgradeList assigns whatever postInstalledSofts returns, so if that is null, getUpgradeList hands out null and further start requests don't help. The class comment says the timer fires after eight hours and then every eight hours, so that is roughly how long the gap can last. A list that did arrive has a milder form of the same problem: nothing records when it came, so neither the service nor a client can tell a minute-old list from one that is seven hours old.

I want the caller to state its tolerance, because only the caller knows it. A screen opened by hand may want something under an hour old, while a boot-time start probably doesn't care. Shortening the timer would cost every device extra requests to serve a need that arises only when somebody looks. Dropping the started test would make every start request trigger a check unless one is running, which changes what present callers get. A plain force flag is closer, but it would refetch a list that arrived seconds ago, and an age of zero already covers that wish.

So the request carries an optional long extra, max_list_age, with a public constant for it. The first request stays exactly as it is: it checks unless a check is running, and the extra makes no difference there. On a later request I read the extra with a default of -1, and only a value of zero or more leads anywhere. Today's callers, who send no such extra, therefore still get nothing from a repeated start. The intent may be null when the system restarts a service, so I read the extra only when there is an intent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time, so an age computed from it can't turn negative or leap by a day. It starts again at boot, but the timestamp lives only in this instance and can't outlive the process, so that does no harm.

Taking numbers, suppose the list arrives when the clock reads 1,000,000 and the caller passes 3,600,000, one hour. A start request at 2,800,000 sees an age of 1,800,000, below the limit, and leaves the list alone. A request at 4,600,000 sees exactly 3,600,000 and starts a check, because the comparison is greater than or equal. Under the present lines both requests do nothing. The inclusive bound also makes zero mean "always", even for a request that lands in the same millisecond as the load.

A missing list needs its own answer, since there is no age to compare. getUpgradeListAge returns -1 when upgradeList is null, and the refresh treats any negative age as a reason to check. If a refresh itself comes back null, the old list is replaced by null just as it is now, and the next request with the extra tries again. I stamp the time only for a non-null result. If postInstalledSofts reports a failure as an empty list instead, that list would count as fresh; this has to be checked in SoftMgrUtil.

Threads deserve some care. UpgradeServiceCheckTask calls loadUpgradeList, and startCheck runs that task on a new thread, while start requests arrive on the main thread. I fetch into a local variable first and take the service lock only to store the list and its timestamp together. The getter holds the same lock, so it can't pair a new list with an old time, and the main thread never waits for the network. Deciding on a refresh and starting it also happen under that lock, which keeps two refresh decisions from overlapping.

A refresh does nothing while checking is true, because the running check is about to deliver a newer list anyway. This relies on checking being cleared once a check ends. That probably happens in the handler when the message sent after the load arrives, and it must be confirmed, since otherwise the extra would never have any effect after the first check.

Tests should pin down a second start without the extra (no new check), one with a limit above the age (none), one at exactly the limit (one check), one with zero, one with a negative value, and one with a null list. A request made during a check must not start another, and the age getter should give -1 before the first load. Callers must put the extra as a long, because an int stored under that name reads back as the default and is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to fetch the upgrade list for installed software from the query built in
  * the constructor. startCheck sets checking and runs an UpgradeServiceCheckTask on a new thread;
- * onStart calls it at most once per service instance, and onCreate schedules UpgradeCheckTimerTask
+ * onStart calls it on the first start request, and on later ones only when they carry
+ * EXTRA_MAX_LIST_AGE and the list is missing or has reached that age, never while a check is
+ * running. onCreate schedules UpgradeCheckTimerTask
  * on a Timer to fire after eight hours and then every eight hours. Bound clients get the single
  * ServiceBinder and can read isChecking and getUpgradeList. loadUpgradeList replaces upgradeList
  * with what SoftMgrUtil.postInstalledSofts returns. onDestroy resets the flags, stops the timer
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.android.softmgr.startup.AppConfig;
 import com.nd.android.softmgr.util.Logger;
@@ -52,6 +55,16 @@
      */
     boolean checking;
     private boolean started;
+    /**
+     * Optional long extra on a start request: the age in milliseconds at which the caller no
+     * longer accepts the present list. Zero asks for a new check however fresh the list is.
+     */
+    public static final String EXTRA_MAX_LIST_AGE = "max_list_age";
+    /**
+     * SystemClock.elapsedRealtime at the moment upgradeList arrived; means nothing while
+     * upgradeList is null.
+     */
+    private long listLoadedAt;
     private final int MSG_CHECK = 0x2710;
     private Handler handler;
     private ServiceBinder binder;
@@ -88,8 +101,15 @@
 
     public void loadUpgradeList()
     {
-        // Replaces the whole list rather than merging into it.
-        upgradeList = SoftMgrUtil.postInstalledSofts(requestUrl, context);
+        // Fetched outside the lock, so that the main thread never waits for the request.
+        List<SoftItem> latest = SoftMgrUtil.postInstalledSofts(requestUrl, context);
+        synchronized(this)
+        {
+            // Replaces the whole list rather than merging into it.
+            upgradeList = latest;
+            if(latest != null)
+                listLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isChecking()
@@ -100,6 +120,29 @@
     public List getUpgradeList()
     {
         return upgradeList;
+    }
+
+    /**
+     * Milliseconds since the present list arrived, or -1 when there is no list.
+     */
+    public synchronized long getUpgradeListAge()
+    {
+        if(upgradeList == null)
+            return -1L;
+        return SystemClock.elapsedRealtime() - listLoadedAt;
+    }
+
+    /**
+     * Starts a check when the list is missing or at least maxAge milliseconds old. A check already
+     * in progress will bring a newer list, so it is left to finish.
+     */
+    private synchronized void refreshIfOlderThan(long maxAge)
+    {
+        if(checking)
+            return;
+        long age = getUpgradeListAge();
+        if(age < 0L || age >= maxAge)
+            startCheck();
     }
 
     public IBinder onBind(Intent intent)
@@ -162,14 +205,21 @@
     {
         super.onStart(intent, i);
         Logger.debug("SoftMgrUpgradeService", "SoftMgrUpgradeService onStart");
-        // Repeated start requests do nothing once started is set, and a check already in progress
-        // is not duplicated.
+        // Once started is set, a repeated start request does nothing unless it limits the age of
+        // the list. A check already in progress is not duplicated.
         if(!started)
         {
             started = true;
             if(!checking)
                 startCheck();
         }
+        else if(intent != null)
+        {
+            // Without the extra, or with a negative value, the list is kept whatever its age.
+            long maxAge = intent.getLongExtra(EXTRA_MAX_LIST_AGE, -1L);
+            if(maxAge >= 0L)
+                refreshIfOlderThan(maxAge);
+        }
     }
 
     public boolean onUnbind(Intent intent)
